Once a vote-kick has started, nothing can stop it early. The 30-second countdown always runs to the end and blocks every other /votekick. If the target leaves the server, the vote keeps going and still announces that the player was punished. Nobody can call off a vote started by mistake or with a wrong reason.

A running vote should end early and cleanly, with a broadcast explaining why, in two cases:
- the target goes offline;
- its creator, or a player with skypvp.votekick.cancel, types "/votekick abbrechen".

The usage hint should mention that command.

Today onCommand sets Vote.voting to true, broadcasts the vote and schedules a repeating task every 20 ticks. Each run decrements time and broadcasts the remaining seconds at a few marks. At time == 0 it cancels itself through cancelTask(counter) and resets time to 31. It then prints the tallies, sets Vote.voting back to false and clears Vote.votes. It picks a verdict from Vote.getJa() and Vote.getNein(), and finally zeroes Vote.ja and Vote.nein. That final tick is the only place where a vote ends, so nothing can end one earlier.

This causes two concrete problems. The first is the target leaving. The runnable holds on to the Player object t from the moment the vote started and never checks whether that player is still there. Suppose the target quits with twelve seconds left and the tally ends at 3 ja to 1 nein. The code still broadcasts "Der Spieler wurde bestraft" and calls t.kickPlayer on a player who is gone, which probably does nothing. The server is told about a punishment that never happened. Meanwhile every other /votekick gets "Es läuft bereits ein Votekick" for those twelve seconds.

The second problem is that there is no way out of a vote. A player who typed the wrong name or reason has to watch the full countdown. Moderators cannot stop a vote that is being abused either. In the current code a single argument always falls into the usage branch, because a vote needs at least a target and one word of reason.

That gives a safe place for the new syntax. "/votekick abbrechen" has exactly one argument, so it can never be mistaken for starting a vote, even if some player is literally named "abbrechen". I put the check inside the existing skypvp.votekick permission block and before the args.length >= 2 branch. Cancelling therefore still needs the base permission, and the rest of the flow is untouched.

Who may cancel? The creator obviously should, and players with a new permission node skypvp.votekick.cancel may cancel anyone's vote. For that I need to remember who started the vote. I store the starter's UUID rather than the Player object, because comparing UUIDs does not depend on the sender being the same object instance. That needs an import of java.util.UUID. I also keep the target's name in a field so the cancel broadcast can say whose vote was stopped. The cancelling player may not be able to reach the original Player t at all, since it lives inside the runnable.

These fields are per instance. The executor is registered once with setExecutor(new CMDVotekick()), so there is one instance for all players. Like counter and time, they effectively describe the single running vote.

Three paths now need to end a vote: the last tick, the target leaving and the cancel command. I do not want three copies of the reset sequence, so I move it into a private stopVote() method. It does the following:
- cancels the task if counter is set, then nulls counter;
- resets time to 31;
- clears starter and targetName;
- sets Vote.voting to false;
- clears Vote.votes;
- zeroes Vote.ja and Vote.nein.

The one subtle point is order in the normal end. Today Vote.voting is reset and Vote.votes cleared before the verdict is computed, and ja/nein are zeroed after it. Under the new lines the final tick broadcasts the tallies, computes the verdict, and only then calls stopVote.

Everything happens synchronously on the main thread inside one run(). Nobody can observe Vote.voting still being true during those few statements. Reading the verdict before anything is cleared is, if anything, safer. Vote.getJa() probably just returns the ja field, but if it ever counted entries in Vote.votes, the old order would have produced a tie every time. I rewrite the comment above the reset to say the vote ends only after the counts have been read. The old comment talked only about the counts being zeroed afterwards.

For the target leaving, I considered a PlayerQuitEvent listener. That would need a new class, registration in Main and a way to reach this executor's state. It would also spread the vote logic across files. The countdown already runs once a second and already holds t, so checking t.isOnline() at the top of every run is enough. A player who quits is noticed within a second.

When the check fails, the task broadcasts that the player left and that the vote was aborted. It calls stopVote and returns before any countdown message or verdict. Because the check comes before the time == 0 branch, a target who leaves on the very last second is not reported as punished either. If the same player rejoins within the countdown, the old Player object probably still counts as offline and the vote is aborted. That seems acceptable, since leaving already broke the vote.

The cancel branch has its own cases. If no vote is running, meaning Vote.voting is false or starter is null, the player gets a message that no vote-kick is running. The branch returns false, in line with the file's other error replies, so Bukkit also shows the usage text. If a vote runs but the sender is neither the starter nor holds skypvp.votekick.cancel, they are told only the creator may cancel, and the branch again returns false.

Otherwise the branch broadcasts, for example, "Der Vote-Kick gegen Steve wurde von Alex abgebrochen!" and calls stopVote. It returns true. Afterwards Vote.voting is false, so a new /votekick can start straight away with a fresh 31 in time.

The usage reply in the too-few-arguments branch gets a second line, "/votekick abbrechen", so the syntax can be found. The existing line stays as it is. When a vote starts, the starter and targetName fields are filled right after Vote.voting is set, so they are always present while a vote runs. I also update the header comment: it described cancelTask and the flag reset happening at zero, and it named only counter and time as shared fields.

Two examples show the difference. First, Alex starts a vote against Steve, Steve disconnects with twelve seconds left, and the count is 3 ja to 1 nein. Today the countdown continues to zero, claims Steve was punished and blocks new votes for those twelve seconds. With the new lines, the next tick announces that Steve left, resets the flag and the counts, and the server can start a new vote at once.

Second, Alex types "/votekick abbrechen" during his own vote. Today that is one argument, so he gets "/votekick <Spieler> <Grund>" and the vote continues. With the new lines, everyone sees the cancellation message and the countdown stops.

A test should cover these cases:
- a cancel by the starter ends the vote and resets Vote.voting, Vote.ja, Vote.nein and time;
- a cancel by a third player without skypvp.votekick.cancel is refused and the vote keeps running;
- "abbrechen" with no running vote gives the "kein Votekick" reply;
- a target going offline aborts the vote on the next tick without any kick or punishment broadcast;
- a normal vote still produces the same verdict as before, for example a 2 to 2 tie.

@@ -2,9 +2,11 @@
  * Runs a player vote on kicking an online player. onCommand checks the sender, permission and
  * arguments, then sets the shared Vote.voting flag and broadcasts the vote. It then schedules a
  * once-per-second countdown that announces the remaining time and reads the Vote tallies at zero.
- * At zero it cancels itself, announces the result, kicks the target on a ja majority and resets
- * the flag and counts. The fields counter and time are shared between onCommand and that countdown
- * task.
+ * At zero it announces the result, kicks the target on a ja majority and ends the vote through
+ * stopVote, which cancels the task and resets the flag, the counts and the countdown. A running
+ * vote also ends early when the target leaves the server, or when its creator or a player with
+ * skypvp.votekick.cancel runs "/votekick abbrechen". The fields counter, time, starter and
+ * targetName are shared between onCommand and that countdown task.
  */
 package de.elranix.cmds;
 
@@ -12,6 +14,7 @@
 import de.elranix.utils.Vote;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,6 +34,15 @@
 		 * per 20 ticks time reaches 0 about 30 seconds after the vote starts.
 		 */
 		int time = 31;
+		/**
+		 * UUID of the player who started the running vote; only this player may cancel it
+		 * without skypvp.votekick.cancel. Null while no vote is running.
+		 */
+		UUID starter;
+		/**
+		 * Name of the target of the running vote, kept for the cancel announcement.
+		 */
+		String targetName;
 
 		
 		public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -40,6 +52,25 @@
 				
 				if(p.hasPermission("skypvp.votekick")) {
 					
+					// "/votekick abbrechen" ends the running vote early. A single argument never
+					// starts a vote, so this cannot clash with a player named "abbrechen".
+					if(args.length == 1 && args[0].equalsIgnoreCase("abbrechen")) {
+						
+						if(!Vote.voting || starter == null) {
+							p.sendMessage(Main.pr + "§7Es läuft derzeit §ckein §7Votekick§8!");
+							return false;
+						}
+						
+						if(!p.getUniqueId().equals(starter) && !p.hasPermission("skypvp.votekick.cancel")) {
+							p.sendMessage(Main.pr + "§7Nur der Ersteller kann diesen Votekick abbrechen§8!");
+							return false;
+						}
+						
+						Bukkit.broadcastMessage(Main.pr + "§7Der §eVote§7-§eKick §7gegen §e" + targetName + " §7wurde von §e" + p.getName() + " §7abgebrochen§8!");
+						stopVote();
+						return true;
+					}
+					
 					// Needs a target plus at least one word of reason; "/votekick Name spam bot"
 					// builds the reason "spam bot " with a trailing space from the loop below.
 					if(args.length >= 2) {
@@ -62,6 +93,8 @@
 							if(!Vote.voting) {
 								
 								Vote.voting = true;
+								starter = p.getUniqueId();
+								targetName = t.getName();
 								
 								Bukkit.broadcastMessage(" ");
 								Bukkit.broadcastMessage(Main.pr + "§7Ein §eVote§7-§eKick §7wurde gestartet!");
@@ -80,6 +113,15 @@
 										
 										time--;
 										
+										// The target left the server during the vote; there is nobody
+										// left to kick, so the vote ends without a verdict.
+										if(!t.isOnline()) {
+											Bukkit.broadcastMessage(Main.pr + "§7Der Spieler §e" + t.getName() + " §7hat den Server verlassen§8!");
+											Bukkit.broadcastMessage(Main.pr + "§7Die §eAbstimmung §7wurde abgebrochen§8!");
+											stopVote();
+											return;
+										}
+										
 										if(time == 20) {
 											Bukkit.broadcastMessage(Main.pr + "§7Die §eAbstimmung §7endet in §e" + time + " §7Sekunden§8!");
 										}
@@ -109,17 +151,10 @@
 										}
 										
 										if(time == 0) {
-											
-											// stop the countdown and reset it for the next vote
-											Bukkit.getScheduler().cancelTask(counter);
-											time = 31;
 											
 											Bukkit.broadcastMessage(Main.pr + "§7Die §eAbstimmung §7ist vorbei§8!");
 											Bukkit.broadcastMessage(Main.pr + "§7Stimmen für §aJa§8: §e" + Vote.getJa());
 											Bukkit.broadcastMessage(Main.pr + "§7Stimmen für §cNein§8: §e" + Vote.getNein());
-											
-											Vote.voting = false;
-											Vote.votes.clear();
 											
 											// A strict ja majority kicks and anything else leaves
 											// the target online, e.g. 3 ja to 2 nein kicks, while
@@ -141,10 +176,9 @@
 												t.sendMessage(Main.pr + "§7Der §eVote§7-§eKick §7gegen dich fiel negativ aus. Du kannst normal weiterspielen!");
 											}
 											
-											// The counts are zeroed only after they have been read
-											// for the verdict above.
-											Vote.ja = 0;
-											Vote.nein = 0;
+											// The vote ends, and the counts are zeroed, only after
+											// they have been read for the verdict above.
+											stopVote();
 											
 										}
 										
@@ -166,6 +200,7 @@
 						}						
 					} else {
 						p.sendMessage(Main.pr + "§7/votekick <Spieler> <Grund>");
+						p.sendMessage(Main.pr + "§7/votekick abbrechen");
 						return false;
 					} 
 					
@@ -178,5 +213,25 @@
 			
 			return false;
 		}
+		
+		/**
+		 * Ends the running vote: cancels the countdown task, resets the countdown and clears the
+		 * shared Vote state so that the next /votekick can start. Used by the final tick, by the
+		 * early end when the target leaves and by "/votekick abbrechen".
+		 */
+		private void stopVote() {
+			if(counter != null) {
+				Bukkit.getScheduler().cancelTask(counter);
+				counter = null;
+			}
+			time = 31;
+			starter = null;
+			targetName = null;
+			
+			Vote.voting = false;
+			Vote.votes.clear();
+			Vote.ja = 0;
+			Vote.nein = 0;
+		}
 	
 }
